If the device clock is set back after a dark-mode toggle, later toggles are silently ignored until the clock catches up with the earlier time, which can take hours. A clock correction should never block the switch; quick repeated toggles must still be ignored as today.

The dark-mode branch reads System.currentTimeMillis(), subtracts the time held in ThrottledAction.lastInvokeTime and returns early when the result is below 500. That treats the wall clock as if it only moved forward. When the user or a time sync sets it back, the stored time lies in the future and the difference is negative. Any negative number is below 500, so the toggle is dropped. The early return also leaves the timestamp unchanged, so the bad value is not repaired and every further toggle is dropped until the clock is at least 500 ms past it.

Take a stored time of 600000 and a clock that now reads 1000. The present check gets -599000, finds it below 500 and returns with no analytics and no callback. With a lower bound of zero on the gap, that same toggle goes through. For a stored time of 1000 and a clock at 1400, the gap is 400 and the toggle is ignored both before and after, which is what the throttle is for.

A monotonic source such as System.nanoTime() would avoid the problem at the root, but lastInvokeTime is a static field on another class, and other code probably compares it with wall-clock milliseconds. Switching the unit and origin here alone could break that, so I keep the clock and only reject a gap that cannot be real. I compute the gap once, into a local, so both bounds test the same number. The price is that a quick second toggle right after a backward step may get through, which is far milder than a dead switch.

Tests should pin the edges: a gap of 0 or 499 is ignored, 500 is accepted, and a stored time ahead of the clock is accepted. It is also worth checking that an accepted toggle stores the current time, so that normal throttling resumes after the clock moves. The class comment describes the throttle, so it should mention this case too.

@@ -2,7 +2,9 @@
  * Callback whose behaviour is chosen by mode. It forwards values to downstream and records them in
  * state. Modes 0 and 1 handle strings, 2 handles Result, and 3 handles Action. Any other mode
  * handles the dark-mode toggle, which is throttled through the static
- * ThrottledAction.lastInvokeTime, logs an analytics event and forwards a ToggleAction.
+ * ThrottledAction.lastInvokeTime, logs an analytics event and forwards a ToggleAction. A
+ * lastInvokeTime that lies ahead of the current clock does not throttle, so setting the clock back
+ * cannot block the toggle.
  */
 package auth.ui;
 
@@ -85,10 +87,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Long lastTime = ThrottledAction.lastInvokeTime;
                     Ah.l.c(lastTime);
+                    long elapsedMillis = currentTimeMillis - lastTime.longValue();
                     // For example, with a last time of 1000 and now at 1400, the gap of 400 is
                     // under 500, so the toggle returns early. It sends no analytics and no
                     // callback, and it leaves the timestamp unchanged.
-                    if (currentTimeMillis - lastTime.longValue() < 500) {
+                    // A negative gap means the wall clock was set back since the last toggle. It
+                    // says nothing about how recent that toggle was, so it must not throttle:
+                    // otherwise every toggle would be ignored until the clock caught up.
+                    if (elapsedMillis >= 0 && elapsedMillis < 500) {
                         return B_2.a;
                     }
                 }
